The permission decision in LogOption does not behave as its parts promise. The first runtime add or delete freezes a copy of the static mask. A later updateOpt that turns the log switch on cannot take effect, because the stale copy still blocks those bits. Even an ignored call with another opt type freezes the copy. The region states exposed through the getters are never consulted, and the region flag is never set, so logging continues in an invalid region. Runtime changes should only switch bits off or back on, and region matches should refuse logging.

Today the class keeps a static mask in mStaticOpts and a lazily created mRuntimeOpts. The first call to either public addOpt or deleteOpt copies the static mask into mRuntimeOpts, and from then on isAllow requires the option in both masks. This happens whatever the opt type is. The copy is a snapshot, and nothing ever refreshes it. updateOpt only touches mStaticOpts, so whatever the static mask gains after the snapshot stays refused, because the runtime copy does not have it.

Here is a concrete case. The static mask starts at 0 and some caller invokes addOpt(4, 0). Because optType is not 1, nothing changes except that mRuntimeOpts becomes 0. Then updateOpt runs with a log switch of 1, and the static mask becomes 3. isAllow(1) now checks the runtime mask 0 and returns false. The configuration says logging is on, yet it stays off until something adds bit 1 at runtime. The snapshot is the root cause: the runtime layer records absolute state where it should record what was changed.

The only thing the runtime layer can really do, given the "both masks" rule, is switch bits off and back on. A runtime addition can never enable a bit the static mask lacks. So I model it as exactly that: a mask of bits switched off at runtime, which I call mRuntimeDeletedOpts and initialise to 0 in the constructor. deleteOpt with optType 1 sets bits in it, and addOpt with optType 1 clears them. Any other opt type returns without touching anything, so an ignored call no longer has the side effect of freezing state. isAllow computes the effective mask as the static mask AND NOT the deleted mask, and checks whether any bit of opt is in it.

I considered keeping the snapshot and refreshing it inside updateOpt. But a refresh would also wipe out runtime deletions, or it would need the same "what was deleted" bookkeeping anyway. Keeping only the deletions is simpler and has no ordering hazards between updateOpt and the runtime calls.

Does the old behaviour survive where it was right? A runtime deletion of bit 2 followed by updateOpt setting 3 in the static mask used to keep bit 2 refused, because the snapshot lacked it. Under the new rule, bit 2 stays in the deleted mask, so it is still refused. A runtime add of a bit the static mask lacks used to be refused, because both masks were required. It is still refused: clearing a bit that is not in the deleted mask changes nothing, and the static check fails. With static 1 and a runtime add of 2, opt 2 gives false both before and after.

Options with several bits behave slightly differently. isContain tests whether any bit of opt is set. Before, the runtime mask and the static mask were each tested on their own. Now a single effective mask is tested. With static 3, a runtime deletion of 2 and opt 3, the effective mask is 1 and the answer is true. The old code also gave true here, since the runtime copy was 1. The only case where the two diverge is when the runtime and static masks each held different bits of opt, which the new model correctly treats as not overlapping.

The region layer is the second dead part of the decision. mIsRegionRestrict starts false and nothing ever writes it. Meanwhile mIsMatchValidRegion and mIsMatchInvalidRegion are handed out through getIsMatchValidRegion and getIsMatchInvalidRegion and start at REGION_NOT_CONFIG. The constants REGION_MATCH and REGION_NOT_MATCH exist for them, but isAllow reads neither. So whatever code sets these states has no effect on logging. Restriction should follow from them directly. If the device matches an invalid region, logging is refused. If a valid-region rule is configured and the device does not match it, logging is refused too. A state left at REGION_NOT_CONFIG has no effect. Any value other than REGION_MATCH for the invalid state, or other than REGION_NOT_MATCH for the valid state, simply does not restrict, so unexpected numbers behave like "not configured".

I evaluate this on every isAllow call in a small private isRegionRestrict, instead of expecting callers to remember some update call. The match states are live AtomicIntegers that other code can change at any time, so reading them at the point of decision is the only way the answer stays current. mIsRegionRestrict stays as the last evaluated result. getAndSet lets me emit one Logger2.info line only when the result flips, so the log is not flooded on every check.

Two examples for the region layer. If the valid state is 0 and the invalid state is -1, isAllow of any option used to go straight to the masks. Now it returns false. If both states are -1, nothing changes compared to today. If the invalid state is 1, logging is refused whatever the valid state says.

The private helpers addOpt(AtomicInteger, int) and deleteOpt(AtomicInteger, int) did a get followed by a set. That was tolerable when updateOpt and the runtime calls each touched their own mask. Now the deleted mask is written from the public runtime calls, which can run on different threads from updateOpt and from each other. A lost update there would silently revive or kill a log option. I rewrite both helpers as compareAndSet loops, with the same bit arithmetic as before. I use the loop and not updateAndGet, so the file depends on nothing beyond what AtomicInteger has always offered. This also removes the unsynchronised lazy creation of mRuntimeOpts, since the new field is final and created in the constructor.

The runtime addOpt now calls the private deleteOpt on the deleted mask, and the runtime deleteOpt calls the private addOpt on it. That reads oddly, so each call site gets a short comment saying it re-enables or switches off bits. The header comment at the top of the class describes the snapshot copy and the region flag, which would become false. I rewrite it to describe the deleted bits, the region match states and the new isAllow rule. The comment inside isAllow about static 1 and runtime 3 also goes, replaced by one that matches the new rule. The comment on the old runtime addOpt about creating the copy even for other opt types is no longer true and disappears with that code.

Nothing about updateOpt, the time-zone check, isRestrictLogType or the public signatures changes. The getters still return the same AtomicInteger objects, so code that sets region states through them keeps working, and those writes now have their intended effect.

A test should pin down several cases. First, an ignored addOpt with type 0 followed by updateOpt with switch 1 allows opt 1. Second, deleteOpt(2, 1) keeps opt 2 refused across updateOpt with switch 1, and addOpt(2, 1) brings it back. Third, a runtime add of a bit absent from the static mask stays refused. For regions, it should check that invalid-region MATCH refuses, valid-region NOT_MATCH refuses, and both NOT_CONFIG leave the mask decision alone. Finally, concurrent deleteOpt and addOpt calls on different bits should never lose a bit.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a log option bit may be logged by combining a static bit mask, an optional
- * runtime mask, a list of restricted time zones and a region flag. updateOpt reads a switch and a
- * time-zone list from LogConfParams, setting or clearing bits 1 and 2 of the static mask. addOpt
- * and deleteOpt first copy the static mask into a runtime mask, then change only that copy.
- * isAllow refuses every option when the current zone is listed or the region flag is set;
- * otherwise it needs the bit in the static mask and, once a runtime mask exists, in that mask too.
+ * Decides whether a log option bit may be logged by combining a static bit mask, the bits switched
+ * off at runtime, a list of restricted time zones and the region match states. updateOpt reads a
+ * switch and a time-zone list from LogConfParams, setting or clearing bits 1 and 2 of the static
+ * mask. deleteOpt with type 1 records bits as switched off at runtime and addOpt with type 1
+ * switches them back on; other types are ignored. Neither copies the static mask, so later static
+ * changes still take effect. isAllow refuses every option when the current zone is listed, the
+ * device matches an invalid region or does not match a configured valid region; otherwise it needs
+ * a bit of the option in the static mask that has not been switched off at runtime.
  */
 package com.sdk.engine.log.option;
 
@@ -25,11 +27,11 @@
     private final AtomicInteger mStaticOpts;
     // 限制打印的日志类型
     private final AtomicInteger mRestrictTypes;
-    // 动态配置项（优先级比静态配置项低）
-    private AtomicInteger mRuntimeOpts;
+    // 动态关闭的配置项（优先级比静态配置项低，只能关闭静态配置已开启的项）
+    private final AtomicInteger mRuntimeDeletedOpts;
     // 限制的时区
     private List<Integer> mRestrictTimeZone;
-    // 当前设备所在区域是否受限
+    // 当前设备所在区域是否受限（最近一次根据区域匹配结果计算的值）
     private final AtomicBoolean mIsRegionRestrict;
     // 当前所在合法区域
     private final AtomicInteger mIsMatchValidRegion;
@@ -41,6 +43,7 @@
     public LogOption(int staticOpt, int restrictType, final LogConfParams logConfParams) {
         mStaticOpts = new AtomicInteger(staticOpt);
         mRestrictTypes = new AtomicInteger(restrictType);
+        mRuntimeDeletedOpts = new AtomicInteger(0);
         mIsRegionRestrict = new AtomicBoolean(false);
         mIsMatchValidRegion = new AtomicInteger(LogOption.REGION_NOT_CONFIG);
         mIsMatchInvalidRegion = new AtomicInteger(LogOption.REGION_NOT_CONFIG);
@@ -74,6 +77,21 @@
     }
 
     /**
+     * 根据合法/非法区域匹配结果判断当前区域是否受限
+     *
+     */
+    private boolean isRegionRestrict() {
+        // Matching a configured invalid region, or not matching a configured valid region,
+        // restricts logging; a state left at REGION_NOT_CONFIG has no effect on its own.
+        boolean restrict = mIsMatchInvalidRegion.get() == REGION_MATCH
+                || mIsMatchValidRegion.get() == REGION_NOT_MATCH;
+        if (mIsRegionRestrict.getAndSet(restrict) != restrict) {
+            Logger2.info(TAG, "region restrict changed: " + restrict);
+        }
+        return restrict;
+    }
+
+    /**
      * 添加动态配置
      *
      * @param  opt 日志配置项
@@ -81,15 +99,14 @@
      */
     @Override
     public void addOpt(int opt, int optType) {
-        // The runtime mask starts as a copy of the static mask on the first add or delete, even
-        // when optType is not 1 and nothing else changes.
-        if (mRuntimeOpts == null) {
-            mRuntimeOpts = new AtomicInteger(mStaticOpts.get());
-        }
+        // Only optType 1 changes the runtime state; other types are ignored and leave isAllow as
+        // it is.
         if (optType != 1) {
             return;
         }
-        addOpt(mRuntimeOpts, opt);
+        // Re-enables bits that an earlier runtime deleteOpt switched off. Bits the static mask
+        // lacks stay refused, so a runtime addition never widens the static mask.
+        deleteOpt(mRuntimeDeletedOpts, opt);
     }
 
     /**
@@ -100,11 +117,10 @@
      */
     @Override
     public void deleteOpt(int opt, int optType) {
-        if (mRuntimeOpts == null) {
-            mRuntimeOpts = new AtomicInteger(mStaticOpts.get());
-        }
         if (optType == 1) {
-            deleteOpt(mRuntimeOpts, opt);
+            // Remembers the bits as switched off at runtime; they stay off even when updateOpt
+            // sets them in the static mask again, until a runtime addOpt restores them.
+            addOpt(mRuntimeDeletedOpts, opt);
         }
     }
 
@@ -124,16 +140,14 @@
      */
     @Override
     public boolean isAllow(int opt) {
-        if (isRestrictTimeZone() || mIsRegionRestrict.get()) {
+        if (isRestrictTimeZone() || isRegionRestrict()) {
             return false;
         }
-        if (mRuntimeOpts == null) {
-            return isContain(mStaticOpts, opt);
-        } else {
-            // The bit must be in both masks, so a runtime addition cannot enable what the static
-            // mask lacks: with static 1 and runtime 3, opt 2 is refused.
-            return isContain(mRuntimeOpts, opt) && isContain(mStaticOpts, opt);
-        }
+        // The effective mask is the current static mask without the bits switched off at runtime,
+        // so a runtime addition cannot enable what the static mask lacks: with static 1 and a
+        // runtime add of 2, opt 2 is refused.
+        int effectiveOpts = mStaticOpts.get() & ~mRuntimeDeletedOpts.get();
+        return (effectiveOpts & opt) != 0;
     }
 
     /**
@@ -168,7 +182,11 @@
 
      */
     private void addOpt(AtomicInteger opts, int opt) {
-        opts.set(opt | opts.get());
+        // Retries until no concurrent change slipped in between reading and writing the mask.
+        int current;
+        do {
+            current = opts.get();
+        } while (!opts.compareAndSet(current, opt | current));
     }
 
     /**
@@ -177,7 +195,11 @@
 
      */
     private void deleteOpt(AtomicInteger opts, int opt) {
-        // Clears every bit that is set in opt, for example mask 7 with opt 2 gives 5.
-        opts.set(~opt & opts.get());
+        // Clears every bit that is set in opt, for example mask 7 with opt 2 gives 5. Retries
+        // until no concurrent change slipped in between reading and writing the mask.
+        int current;
+        do {
+            current = opts.get();
+        } while (!opts.compareAndSet(current, ~opt & current));
     }
 }
